The rationale and "asked before" checks on a permission request look at every requested permission, even ones that were already granted. Because of this, an old answer to an unrelated permission can decide whether the explanation is shown for a new one. There is also no way to tell that a declined permission can no longer be asked for at all, because the user chose "never ask again". In that case the platform request returns at once without showing anything.

Wanted: both checks should consider only the permissions still being asked for. The request should also report which declined permissions are still missing and which are permanently blocked. That lets the activity send the user to settings instead of showing a dialog that never appears. A message for just the blocked permissions should be available too.

A PermissionsRequest runs its permissions through baseActivity.checkPermission in request. The ones not granted go into declinedPermissions. If that list is empty, callResult fires straight away. Otherwise the object is handed to baseActivity.requestPermissions. The activity then decides whether to show an explanation first. It reads getMessage, isUserInteraction, shouldShowRequestPermissionRationale and isPermissionAsked, and shows the message when a message exists, interaction is allowed, and either flag is true.

The weak point is that both flags loop over the full permissions array. The declined list is never consulted. In shouldShowRequestPermissionRationale this probably matters little, because the platform normally gives false for a permission that is already granted. isPermissionAsked is different. It asks AppSettings whether a permission was ever requested, and that stays true after the permission is granted.

Take CAMERA granted and previously asked, with STORAGE never asked. The declined list is [STORAGE]. Under the present lines, isPermissionAsked finds CAMERA asked and returns true, so the explanation is shown before the user has ever seen the STORAGE dialog. The earlier CAMERA answer is what triggers it. Under the new lines the loop runs over [STORAGE] only. isPermissionAsked returns false, the rationale check probably returns false too, and the activity goes straight to the platform dialog. That is what the flag is meant to express.

The second gap is the "never ask again" state. A declined permission with no rationale could mean either of two things. It may never have been asked, in which case the platform dialog will appear. Or the user told the platform to stop asking, in which case the request comes back denied without any UI. Today the class cannot tell these apart, so the activity can only fire the request and get a silent denial.

The file already has the pieces to distinguish them. The AppSettings asked flag is one input, ActivityCompat's rationale check is another, and a fresh checkPermission is the third. Together they give a reasonable test. A permission is permanently declined when it is still not granted, it has been asked before, and the platform no longer wants a rationale for it. I am adding this as isPermanentlyDeclined(String).

Around it I am adding getPermanentlyDeclinedPermissions, which filters the declined list through that test, and getStillDeclinedPermissions, which re-checks the declined list now. The second one matters because after the platform dialog returns, some declined entries may have been granted. The declined list itself is append-only and records the state at request time. I am keeping it that way. The field comment says so, and getDeclinedPermissions is read by the activity, so rebuilding the list in place would change what that caller gets.

Above these sits a no-argument isPermanentlyDeclined. It returns true only when at least one permission is still declined and every still-declined one is permanently blocked. The empty case returns false on purpose. With nothing left to ask for, there is nothing blocked, and the normal callResult path applies. Using the still-declined list rather than the raw one does not change the answer. Suppose the user granted STORAGE through settings and the object is asked again later. A stale STORAGE entry would not make the whole request look blocked even then, since checkPermission would now succeed. isPermanentlyDeclined(String) re-checks the grant itself anyway, so the filtered list and the overall answer agree.

For the message, getPermanentlyDeclinedMessage calls the existing abstract getMessage(List) with the blocked list only. Subclasses that word their text per permission can then name just the blocked ones. The anonymous subclass built by the static request ignores its argument and returns the resource string or null, so for it this gives the same text as getMessage(). I am deliberately not adding a new abstract method. That would break every existing subclass elsewhere in the program for a message most of them would word identically.

I considered moving the permanent-denial decision into request itself, so that results are delivered at once instead of handing over to the activity. I am not doing that. The activity owns the UI choice: with user interaction allowed it will probably want to show a settings prompt, and without it a silent denial via callResult is fine. It also keeps request's flow, and therefore the existing caller, exactly as it is. The callback still gets one Boolean per requested permission in the given order, because callResult is untouched.

Edge cases: both flags and the new methods assume request has run, since baseActivity is null before then. That matches what the callResult comment already requires of callers. If every permission is granted, the declined list is empty. Both flags then return false, and both new lists are empty, so no rationale or blocked state is reported. If request is called twice on one object, the declined list can hold duplicates. The new lists would then repeat entries, which is harmless for the boolean answers, and I am leaving that as the field comment describes. A permission the device policy forbids also shows no rationale. Once asked, it counts as permanently declined, which is the right answer for sending the user elsewhere.

Comments need mending in several places. The class header should say that the rationale and asked flags look only at declined permissions and that blocked permissions can be found. The rationale method's comment currently says "any requested permission", and that becomes false. The field comment should mention that these checks read the list. getDeclinedPermissions should point readers to the re-checked variant. The example comment in request can state that the checks then look at STORAGE alone.

A test should pin down the CAMERA/STORAGE case. With CAMERA granted and asked and STORAGE never asked, isPermissionAsked must be false. With STORAGE asked, still denied and no rationale, getPermanentlyDeclinedPermissions must be [STORAGE] and isPermanentlyDeclined() must be true. Once STORAGE becomes granted, getStillDeclinedPermissions must be empty and isPermanentlyDeclined() false, while getDeclinedPermissions stays [STORAGE]. The callback must still receive [true, true] when both are granted up front.

@@ -3,8 +3,12 @@
  * ones not yet granted. It then either delivers results at once or hands itself to
  * baseActivity.requestPermissions. The activity can then read getMessage and the rationale and
  * asked flags, and call callResult, which re-checks every permission and reports one Boolean each,
- * in the order given. Subclasses supply the message for the declined list, and the static request
- * builds one from a string resource id.
+ * in the order given. The rationale and asked flags only look at the declined permissions, so an
+ * earlier answer to a permission that is already granted does not decide anything. Declined
+ * permissions that the platform will no longer ask about ("never ask again") can be listed, so the
+ * activity can point the user to the settings screen instead of requesting them in vain.
+ * Subclasses supply the message for the declined list, and the static request builds one from a
+ * string resource id.
  */
 package com.torbenia.latestapps.latestgirlshairstyles.common;
 
@@ -21,7 +25,8 @@
     private String[] permissions;
     private PermissionsCallback permissionsCallback;
     /**
-     * Only appended to, in request; entries stay for the life of the object.
+     * Only appended to, in request; entries stay for the life of the object. The rationale, asked
+     * and permanently declined checks all read this list.
      */
     private List<String> declinedPermissions = new ArrayList<>();
     private boolean userInteraction = true;
@@ -43,7 +48,8 @@
             }
         }
         // With CAMERA granted and STORAGE not, the list is [STORAGE] and the activity takes over;
-        // with both granted, the callback gets [true, true] straight away.
+        // with both granted, the callback gets [true, true] straight away. In the first case the
+        // rationale and asked checks look at STORAGE alone.
         if (declinedPermissions.size() == 0)
             callResult();
         else
@@ -67,6 +73,10 @@
         return userInteraction;
     }
 
+    /**
+     * The permissions that were not granted when request ran. Use getStillDeclinedPermissions for
+     * the ones that are still missing now.
+     */
     public List<String> getDeclinedPermissions() {
         return declinedPermissions;
     }
@@ -87,12 +97,12 @@
     }
 
     /**
-     * True as soon as any requested permission needs a rationale, so the loop stops at the first
-     * match.
+     * True as soon as any declined permission needs a rationale, so the loop stops at the first
+     * match. Permissions that were already granted when request ran are not looked at.
      */
     public boolean shouldShowRequestPermissionRationale() {
         boolean show = false;
-        for (String permission : permissions)
+        for (String permission : declinedPermissions)
             if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
                 show = true;
                 break;
@@ -100,13 +110,77 @@
         return show;
     }
 
+    /**
+     * True as soon as any declined permission has been asked for before. Permissions that were
+     * already granted when request ran are not looked at.
+     */
     public boolean isPermissionAsked() {
         boolean show = false;
-        for (String permission : permissions)
+        for (String permission : declinedPermissions)
             if (AppSettings.isPermissionAsked(permission)) {
                 show = true;
                 break;
             }
         return show;
     }
+
+    /**
+     * True when the permission is still not granted, has been asked for before and the platform
+     * no longer wants a rationale for it, which is how a "never ask again" answer shows itself.
+     * Asking the platform again for such a permission returns at once without a dialog.
+     */
+    public boolean isPermanentlyDeclined(String permission) {
+        return !baseActivity.checkPermission(permission)
+                && AppSettings.isPermissionAsked(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission);
+    }
+
+    /**
+     * The declined permissions that are still not granted, checked again now, in the order they
+     * were requested.
+     */
+    public List<String> getStillDeclinedPermissions() {
+        List<String> still = new ArrayList<>();
+        for (String permission : declinedPermissions) {
+            if (!baseActivity.checkPermission(permission)) {
+                still.add(permission);
+            }
+        }
+        return still;
+    }
+
+    /**
+     * The declined permissions that the platform will no longer ask the user about; only the
+     * system settings screen can grant them now.
+     */
+    public List<String> getPermanentlyDeclinedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : declinedPermissions) {
+            if (isPermanentlyDeclined(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * True when at least one permission is still declined and every one of them is permanently
+     * declined, so a platform request would change nothing.
+     */
+    public boolean isPermanentlyDeclined() {
+        List<String> still = getStillDeclinedPermissions();
+        if (still.isEmpty())
+            return false;
+        for (String permission : still)
+            if (!isPermanentlyDeclined(permission))
+                return false;
+        return true;
+    }
+
+    /**
+     * The message for the permanently declined permissions only.
+     */
+    public String getPermanentlyDeclinedMessage() {
+        return getMessage(getPermanentlyDeclinedPermissions());
+    }
 }
